Every read of the permission configuration goes through PermissionConfig.getInstance(), and the screens and button-drawing code call it many times. They often call it once per getter while laying out one fragment, dialog or button background. Today each call re-reads a mutable static field and tests it for null, and the lazy creation relies on a hand-rolled double-checked lock over a non-volatile field. The accessor should cost as little as possible on this frequent path. It should still create the instance lazily, exactly once, and hand every thread a fully built instance.

getInstance() is the only way into the configuration, and it is on a frequent path. PermissionHelper2 calls PermissionConfig.getInstance() three times just to test and walk the permission items. It calls it again to check isRoundedCorners() while it builds a button background. PermissionFragment and PermissionSettingDialog call it once per getter as they fill their views. Any cost inside getInstance() is paid over and over while a screen is set up and drawn.

Today the method does a double-checked lazy creation. Outside any lock it reads the static field instance and compares it with null. Only if that read gives null does it take the PermissionConfig.class monitor and test again, then construct. After the first call the lock is never taken, so the steady-state cost is one read of a non-final static field, one null comparison and a branch.

That looks cheap, but two things about it are unsatisfying. First, the field is an ordinary mutable static. The JIT has to treat it as something that can change, so it cannot fold the reference into a constant at call sites. It cannot reduce getInstance() to nothing once the object exists. Every inlined call still loads the field and tests it. Second, the unlocked first read is a data race, because the field is not volatile. The pattern gets away with it in practice because the private constructor is empty and every field is at its default anyway. Still, it is the well-known broken form of double-checked locking. Anyone who later gives the constructor real work would inherit the problem.

The obvious local fix the code suggests is to mark instance volatile. That fixes publication, but it makes the hot path worse. Every call would then perform a volatile read on a field that is written exactly once in the life of the process. On the path I am trying to make cheaper, that is the wrong trade.

Another option is to create the instance eagerly in a static final field of PermissionConfig itself. That would give the constant-foldable reference. It would also move creation from the first getInstance() call to whenever the class is first initialised. The field comment today promises lazy creation on the first getInstance() call, and I would rather keep that promise exactly than reason about every way the class could be touched first.

The initialisation-on-demand holder gives both properties. I add a private static nested class, InstanceHolder, whose only member is a private static final PermissionConfig INSTANCE built with the private constructor. getInstance() becomes a single return of InstanceHolder.INSTANCE. The JVM initialises a class the first time one of its static fields is read. Here that happens inside the first getInstance() call, so the instance is still created lazily and only once. Class initialisation is guaranteed thread-safe: one thread runs the static initialiser, and any other thread that arrives meanwhile blocks until it finishes. After that, every thread sees the fully constructed object through the final field.

Once the holder class is initialised, INSTANCE is a static final reference that never changes. Compiled code can treat it as a constant. getInstance() then inlines to just that reference at each call site, with no field load that has to be repeated, no null test and no branch. That is the whole point of the change. The many chained PermissionConfig.getInstance().getXxx() calls in the fragments and helpers become plain field reads on a known object.

To make this concrete, take two threads that both make their first call at the same moment, say one from the fragment and one from the dialog. Under the present lines, both may read instance as null. One wins the monitor and constructs. The other waits on the monitor, re-reads, sees the new reference and returns it, so both get the same object. Under the new lines, both trigger initialisation of InstanceHolder. The JVM lets one run the initialiser while the other waits, and both then return the same INSTANCE. The result is identical: one object, shared by both.

Now take the thousandth call, made while PermissionHelper2 builds a button background and checks isRoundedCorners(). Under the present lines, the call loads instance, finds it non-null, skips the synchronized block and returns it. Under the new lines, the call returns InstanceHolder.INSTANCE, which the compiler can already hold as a constant, so there is nothing left to check.

The private static field instance, its comment and the explanatory comment on the double-checked locking all go away. Their replacements sit in the same spot. I keep the short 单例 marker on the new final field so the file's habit of tagging fields stays consistent. The new comment on the holder states the same facts the old field comment did: the instance is created on the first getInstance() call, never replaced, and lasts for the process. It adds why no lock is needed. The comment on getInstance() now explains that the method is on a frequent path and does nothing but return the holder's field. That replaces the old description of the two null tests, which would otherwise become false.

Nothing else in the class needs to change. The instance field was private, so no other file can refer to it. The method name, its static signature and its return type stay the same, so every existing PermissionConfig.getInstance() call, including the one PermissionManager makes before loadDefaults(application) and in getPermissionCore(), compiles unchanged. Callers get the same single object they get today. Setters still return this on that object, and loadDefaults still overwrites the same fields on it, so the shared-state behaviour the class header describes is untouched.

I considered edge cases. Reentrancy is not a concern because the constructor is empty and cannot call back into getInstance() during holder initialisation. A failing constructor would leave the holder class permanently unusable rather than retrying, unlike the current code. With an empty constructor that cannot happen. If the constructor ever gains work that can throw, that difference should be remembered. Android's runtime follows the same class-initialisation guarantees, so the idiom is safe there.

A test should pin down identity and laziness. Two calls to getInstance() must return the same reference. Calls from many threads started together must all return that one reference. A value set through a setter on one call, for example setAppName("x"), must be read back through a later getInstance().getAppName() as "x". A focused test could also check through reflection that InstanceHolder is not initialised before the first getInstance() call. That is optional, but it documents the laziness the comments promise.

@@ -63,26 +63,22 @@
     private ArrayList<PermissionItem> permissionItems;//权限列表
 
     /**
-     * Created lazily on the first getInstance() call and never replaced, so the configuration
-     * lasts for the process.
-     */
-    private static PermissionConfig instance;// 单例
-
-    /**
-     * Double-checked: the unlocked null test avoids taking the class lock once the instance
-     * exists, and the second test inside the lock stops two threads that both saw null from each
-     * creating one.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+     * the first getInstance() call and never again, so the configuration is still created lazily,
+     * never replaced, and lasts for the process. Class initialisation is itself thread-safe and
+     * publishes the fully constructed instance to every thread, so no lock or volatile read is
+     * needed on later calls.
+     */
+    private static final class InstanceHolder {
+        private static final PermissionConfig INSTANCE = new PermissionConfig();// 单例
+    }
+
+    /**
+     * Called on every read of the configuration, often several times while one screen or button
+     * is built, so it only returns the holder's final field: no null test and no lock.
      */
     public static PermissionConfig getInstance() {
-        if (instance == null) {
-            synchronized (PermissionConfig.class) {
-                if (instance == null) {
-                    instance = new PermissionConfig();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private PermissionConfig() {
